The name this class prints is spelled out separately in each of the 39 numbered print methods. To change it, or the way the line is written, someone has to make the same correction 39 times, and missing one leaves methods that disagree with no warning. Please rework the class so that the name and the way it is printed are each decided in one place for all of them. Every method must keep its name, its parameter and exactly the output it has today. The comments should describe the new arrangement truthfully.

Each of the numbered methods, printName01 through printName39, has a body of exactly one statement, a System.out.println of the literal Twdhlk37900. Nothing ties these statements together. They agree only because someone typed, or pasted, the same eleven characters 39 times. The class has one fact to hold, the name, and it holds that fact in 39 places.

The comment on printName20 states the consequence openly: changing the literal there changes the output of that one method only, because nothing is shared. That is accurate about the present code, but it describes a trap more than a feature. The methods are all called printName with a number, and the header says each prints the same literal. A reader would expect them to go on agreeing, and the code does nothing to make sure of it.

A concrete case shows the weakness. Suppose the name has to become Example, and whoever makes the change updates printName20 and overlooks printName21. Under the present lines, calling printName20 and then printName21 writes Example on one line and Twdhlk37900 on the next. Both methods compile, neither throws, and neither returns anything, so the disagreement only shows up if somebody reads the output.

What I want is a single statement that produces the line, with all the numbered methods going through it. I put it in a private static method without parameters, printNameLine, at the top of the class. It holds the one remaining literal and the one remaining System.out.println. Each numbered method then has a body that just calls it. With that in place, the same change of name is made once, in printNameLine, and printName20 followed by printName21 writes Example twice.

The nearest alternative is a constant for the name, with the 39 println statements left standing and referring to it. That cures the drifting literal, but it keeps 39 copies of the decision about how the line is written. If the line ever needs a prefix, or has to go to another stream, the same repetitive work comes back. A shared method covers both the text and the way it is printed, and since the literal then appears in one statement only, a separate constant beside it would add a name without adding anything useful.

Another option is to let printName02 to printName39 call printName01. I do not like that, because it makes one numbered method special for no visible reason. Someone who later wanted printName01 to behave differently would change the other 38 without meaning to. It would also force each method to pass an array along that nobody reads. A helper with its own name makes the dependency plain and leaves the numbered methods equal.

Collapsing the 39 methods into one that takes a number would be shorter still, but it is not open to me. The methods are public and static, so code elsewhere may call any of them by name, and I have to assume that some of it does. Every public signature therefore stays as it is, including the String[] str parameter, and only the bodies change.

The parameter deserves a moment of care. Today no body reads str, so null, an empty array and a filled array all give the same line. Because printNameLine takes no argument, there is nowhere for the array to be passed and no way for it to start mattering by accident. printName07(null), for example, writes Twdhlk37900 and the platform line separator under the present lines, and under the new lines it reaches printNameLine and writes the same characters and the same separator.

Redirected output behaves the same too. The present statements look up System.out each time they run, so a caller who has used System.setOut gets the line in the replacement stream. printNameLine does the same lookup on every call. I deliberately do not keep the stream in a static field, because that would pin whichever stream was current when the class was initialised and would quietly change what such a caller sees.

The order and count of lines are unaffected as well. One call to a numbered method leads to one call to printNameLine, which leads to one println. No state sits in between, so repeated or mixed calls still produce one identical line each. The only difference at run time is one more frame on the call stack, which does not show in the output.

I keep printNameLine private. Making it public would offer yet another way to print the same line and would turn an internal arrangement into something other code could come to depend on. Its name also stays clear of the printName plus two digits pattern, so nobody mistakes it for one of the numbered family.

Several comments become false once the bodies change, and they have to move along with the code. The header says the methods call nothing except System.out.println, which no longer holds for the numbered ones, so it now says where the literal lives and that the numbered methods only call that place. The comment on printName20 says the opposite of the new behaviour, so it now tells the reader that a change in printNameLine reaches all 39 methods. The comment on printName39 claims that no method refers to another, and it now explains that a printName40 would need only a body that calls the shared method.

The main risk in a change like this is a slip in the repetition: a method left with its old body, or a signature damaged while its body is rewritten. The first kind would compile and print the right text today, so it could easily go unnoticed. A simple check is that the literal in its quotes occurs once in the source, and that printNameLine is called from 39 bodies.

A test should replace System.out with a stream that writes into a buffer, call each method from printName01 to printName39, and require that each call adds exactly Twdhlk37900 followed by the platform line separator. Reflection over the public static methods whose names start with printName would keep that short, together with a check that there are 39 of them and that each accepts a String[]. Passing null in one round and a filled array in another would pin down that the argument plays no part. Such a test should pass both before and after the rework, which is precisely what a change of structure with no change of output has to show.

@@ -1,7 +1,8 @@
 /*
  * Holds 39 static methods, printName01 to printName39, and each prints the literal Twdhlk37900 as
- * one line on standard output. They keep no state and call nothing except System.out.println. That
- * means they can be called in any order and any number of times, and one call never changes what
+ * one line on standard output. The literal is written once, in the private method printNameLine,
+ * and the numbered methods do nothing but call it. No method keeps any state. That means they can
+ * be called in any order and any number of times, and one call never changes what
  * another prints. Every member is static, so callers use the class name and never need an
  * instance.
  */
@@ -10,141 +11,149 @@
 public class NamePrinterA2 {
 
 /**
+ * The one place that decides what the numbered methods print and how. System.out is looked up on
+ * every call, so a stream set with System.setOut is respected.
+ */
+private static void printNameLine(){
+    System.out.println("Twdhlk37900");
+}
+
+/**
  * The String[] parameter has the shape of a main signature, but no method here is named main, so
  * the JVM never starts the program through them. The argument is not read, so null is accepted.
  */
 public static void printName01(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName02(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName03(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName04(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName05(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 /**
  * Each call ends its output with the platform line separator. For example, calling printName06
  * three times writes three identical lines.
  */
 public static void printName06(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName07(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName08(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName09(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName10(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName11(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName12(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName13(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName14(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName15(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName16(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName17(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName18(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName19(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 /**
- * Same body as every other method in this class. Changing the literal here changes the output of
- * this one method only, because nothing is shared between them.
+ * Same body as every other numbered method in this class. The literal is not repeated here:
+ * changing it in printNameLine changes the output of all 39 methods together.
  */
 public static void printName20(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName21(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName22(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName23(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName24(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName25(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName26(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName27(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName28(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName29(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName30(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName31(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName32(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName33(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 /**
  * No return value and no exceptions of its own, so a caller cannot tell from the call whether
  * anything was written.
  */
 public static void printName34(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName35(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName36(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName37(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 public static void printName38(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 /**
- * Last of the 39 methods. Adding a printName40 needs nothing else in the class, because no method
- * refers to another.
+ * Last of the 39 numbered methods. A printName40 would need only a body that calls printNameLine,
+ * because no numbered method refers to another.
  */
 public static void printName39(String[] str){
-    System.out.println("Twdhlk37900");
+    printNameLine();
 }
 
 }
